The suggestion list under the Wi-Fi name field is unreliable. It is read once, right after a scan is requested, so networks found by that scan never appear. Names that arrive while the empty field is focused stay hidden, networks without a name produce blank rows, and clearing the field opens the list even with nothing to suggest.

The list should follow completed scans while the screen is in use, contain only real names, and open only when the field has focus and there are names to offer. Reading the names should not itself trigger another scan.

The central fault is timing. `getWifiList` calls `wifiManager.startScan()` and, a few statements later, reads `wifiManager.scanResults`. `startScan` only requests a scan, and the results arrive afterwards, so the read returns whatever the system already holds. The granted branch of the permission request does this once and never again. If the system holds nothing at that moment, the user gets no suggestions for the whole visit, even though the scan they triggered may find their network seconds later.

The second fault is in how the dropdown opens. The focus listener tests `hasFocus &&SSIDList.size!=0` at the moment focus changes. If the user taps the field before the names are ready, the test fails and `rcvWifi` is set to `GONE`. When the names do arrive, the coroutine calls `setList` but does not touch visibility, so the user has to leave the field and come back to see them.

The text watcher fails in the opposite direction. For an empty field it sets `rcvWifi` to `VISIBLE` without checking focus or `SSIDList`. Take a phone with Wi-Fi off, where `SSIDList` has size 0: the user types "a" and deletes it. The present watcher then shows a dropdown with no rows. Under the new rule the size check fails and the view stays `GONE`.

Blank rows come from the loop that copies every `SSID` into the list. Android reports an empty SSID for a hidden network. With scan results named "Home", "", "Office" and "Home", the present code removes the repeated "Home" and returns "Home", "" and "Office". Picking the middle row puts an empty string in the name field, which is useless to the user. Skipping null or empty values while copying gives "Home" and "Office". The duplicate removal that follows still keeps the first occurrence, so the order of real names is unchanged.

To learn when a scan has finished I use the platform's `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Delaying the read by a fixed time would be shorter, but scan duration varies, and any delay would be too short on some phones and needlessly slow on others. I still read the held results immediately after requesting the scan. They give quick suggestions, and they remain useful if the system declines the request, which Android does when an app scans too often.

Using the broadcast forces one structural change. If `getWifiList` kept its `startScan` call and ran on every broadcast, each finished scan would request the next, and the screen would scan continuously until the system throttled it. The scan request therefore moves to `startWifiScan`, which runs once when permission is granted, and `getWifiList` only reads. It is a public function, so another caller could in principle rely on it to start a scan. That is unlikely for a method on an activity, but worth a quick search.

`getWifiList` also stops working directly on `SSIDList`. Today it clears that property on `Dispatchers.Default`, while the UI listeners read its size on the main thread. With a single load that window is small, but with repeated refreshes a user could focus the field in the middle of one and find the list momentarily empty. The function now fills a local list and returns it, and `refreshWifiList` assigns it to `SSIDList` after resuming on the main thread. It also iterates over a local `results` variable, because two refreshes could overlap and replace `wifiList` between a size check and an index access.

I put the opening rule in `updateWifiDropdown`, which checks `editWifi.hasFocus()` and the size of `SSIDList`. The focus listener, the watcher's empty-field case and the refresh all use it. The refresh calls it only if the name field is empty or the new list is empty. A user who has already typed or picked a name is therefore not interrupted by a dropdown that reopens after a scan, while a dropdown that has lost all its rows is closed. Focusing a field that already contains text still opens the list when there are names, as it does today.

The receiver needs a lifetime. It is registered only after permission is granted, so `onDestroy` has to know whether registration happened; calling `unregisterReceiver` on an unregistered receiver throws. The `scanReceiverRegistered` flag covers the case where the user denies permission and leaves. I considered making the receiver fire only once, but keeping it registered means that a user who turns Wi-Fi on from the notification shade gets names after the next scan.

Background broadcasts are the remaining trap. On recent Android versions, an app without background location access may get an empty result list when it is not in the foreground. A broadcast received then would wipe good suggestions. The receiver therefore refreshes only while the lifecycle state is at least `STARTED`. The initial load does not go through this check, because permission may already be granted and the callback may run before the activity has started.

One small cost is that `startScan` now runs on the main thread instead of `Dispatchers.Default`. It is a single short system call made once per visit, so I accept it. Reading and filtering results still happen off the main thread. The sign-in screen opens this activity through `startAction` with type 2, and nothing here affects how that value is read or forwarded.

A test should cover the list and the visibility separately. For the list, the four example results should yield exactly "Home" and "Office", Wi-Fi off should yield an empty list, and reading the names should not call `startScan`. For visibility, names arriving while an empty field has focus should open the dropdown, names arriving after text has been typed should leave it closed, and clearing the field with no names should keep it closed. It is also worth checking that destroying the screen after permission is denied does not throw.

@@ -8,8 +8,10 @@
  */
 package com.selrenex.box.ui.bindcloud.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Network
@@ -31,6 +33,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,10 +94,22 @@
     private var mWifiInfo: WifiInfo? = null
     /**
      * SSIDs shown in the name dropdown. It starts as the list handed to WifiListAdapter, but
-     * getWifiList replaces it with a new list, so the adapter sees new contents only through the
-     * later setList call.
+     * refreshWifiList replaces it with a new list on the main thread, so the adapter sees new
+     * contents only through the setList call made there.
      */
     var SSIDList = ArrayList<String>()
+    /**
+     * Reloads the names whenever a scan completes. Broadcasts that arrive in the background are
+     * ignored, because the system may then return no results and the list would be wiped.
+     */
+    private val scanResultsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshWifiList()
+            }
+        }
+    }
+    private var scanReceiverRegistered = false
     /**
      * Callback currently registered with ConnectivityManager, kept so a repeated request can
      * unregister the old one and so onUnavailable unregisters only the one still pending.
@@ -126,12 +141,7 @@
         requestPermission("android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION")
             .request{ allGranted, grantedList, deniedList ->
                 if (allGranted){
-                    lifecycleScope.launch(Dispatchers.Main){
-                        // getWifiList works on Dispatchers.Default, but this coroutine resumes on
-                        // Main, so the adapter is updated on the UI thread.
-                        SSIDList= getWifiList()
-                        wifiAdapter.setList(SSIDList)
-                    }
+                    startWifiScan()
                 }else{
                     ReminderToast.show(this,"权限未开启，功能将不能正常运行")
                 }
@@ -160,11 +170,7 @@
         // least one SSID.
         mBinding.editWifi.setOnFocusChangeListener(object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus &&SSIDList.size!=0){
-                    mBinding.rcvWifi.visibility=View.VISIBLE
-                }else{
-                    mBinding.rcvWifi.visibility=View.GONE
-                }
+                updateWifiDropdown()
             }
 
         })
@@ -177,11 +183,11 @@
 
             }
 
-            // Typing any character hides the name dropdown and clearing the field shows it again,
-            // so the list acts as suggestions for an empty field only.
+            // Typing any character hides the name dropdown; clearing the field shows it again if
+            // the field has focus and there are names to suggest.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isEmpty()==true){
-                    mBinding.rcvWifi.visibility=View.VISIBLE
+                    updateWifiDropdown()
                 }else{
                     mBinding.rcvWifi.visibility=View.GONE
                 }
@@ -395,24 +401,63 @@
     }
 
     /**
+     * Requests one scan and loads the results the system already holds; the results of the new
+     * scan are loaded by scanResultsReceiver when they are ready.
+     */
+    private fun startWifiScan(){
+        registerReceiver(scanResultsReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        scanReceiverRegistered = true
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager.startScan()
+        refreshWifiList()
+    }
+
+    private fun refreshWifiList(){
+        lifecycleScope.launch(Dispatchers.Main){
+            SSIDList= getWifiList()
+            wifiAdapter.setList(SSIDList)
+            // A name that is already typed or picked must not make the dropdown open again.
+            if (mBinding.editWifi.text.toString().isEmpty() || SSIDList.size==0){
+                updateWifiDropdown()
+            }
+        }
+    }
+
+    private fun updateWifiDropdown(){
+        if (mBinding.editWifi.hasFocus() && SSIDList.size!=0){
+            mBinding.rcvWifi.visibility=View.VISIBLE
+        }else{
+            mBinding.rcvWifi.visibility=View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver)
+            scanReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
+
+    /**
      * 搜索到的wifi列表
      */
     suspend fun getWifiList():ArrayList<String>{
-        // Runs off the main thread and returns SSIDList, which stays empty when Wi-Fi is disabled
-        // because it is cleared first.
+        // Runs off the main thread and returns a new list, which stays empty when Wi-Fi is
+        // disabled. It must not start a scan, because it runs after every completed one.
         return withContext(Dispatchers.Default){
-            SSIDList.clear()
+            val SSIDs = ArrayList<String>()
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // startScan only asks for a new scan; scanResults below returns whatever results the
-            // system currently holds.
-            wifiManager.startScan()
             mWifiInfo = wifiManager.connectionInfo
             //判断wifi是否开启
             if (wifiManager.isWifiEnabled) {
-                wifiList = wifiManager.scanResults
-                val SSIDs: MutableList<String> = java.util.ArrayList()
-                for (i in 0 until wifiList!!.size) {
-                    SSIDs.add(wifiList!![i].SSID)
+                val results = wifiManager.scanResults
+                wifiList = results
+                for (result in results) {
+                    // Hidden networks report an empty SSID, which is no use as a suggestion.
+                    if (!result.SSID.isNullOrEmpty()) {
+                        SSIDs.add(result.SSID)
+                    }
                 }
                 //去除重复值
                 for (i in 0 until SSIDs.size - 1) {
@@ -422,10 +467,8 @@
                         }
                     }
                 }
-                // The cast holds because SSIDs was created as a java.util.ArrayList.
-                SSIDList = SSIDs as ArrayList<String>
-            }
-            SSIDList
+            }
+            SSIDs
         }
     }
 
